The home tests are not isolated from one another. Setup before each test empties the homes held in memory, but the saved config file keeps whatever an earlier test wrote. A test that reads the file before saving anything could pass or fail depending on the order JUnit picks. The class also swaps standard output for its capture buffer and never puts the original back, so any test class that runs afterwards prints into a buffer nobody reads. Each test should start with no homes either in memory or on disk, and the console should be restored after the class finishes.

Before each test, the setup method clears `MainClass.LoadedConfig.HomePoints` and moves Steve back to the overworld at 0 64 0, facing 0 0. Its own comment says the file on disk keeps whatever the last save wrote. That gives the tests two sources of truth that can disagree. In memory a test starts clean. On disk it starts with whatever an earlier test in that run happened to save.

Today every test that reads the file first does something that saves. `deleteHomeRemovesAndSaves` runs `deletehome` before calling `Config.Load()`, and `configReadsBackAndStartsWithDefaults` runs `sethome base` first. That only works because of how those tests are written, not because the setup guarantees it. For example, if `setHomeStoresFeetPositionWorldAndFacing` runs first, `sethome` saves "Default" and "my base" homes at 10 64 -4 in the nether. When the next test starts, memory is empty but the file still holds those homes. A new test that calls `Config.Load()` before saving would get a map with Steve's UUID and "Default" and "my base" in it, or an empty map if the file-deleting test ran last. The result would depend on test order, and JUnit does not promise any particular order here.

The second leak is standard output. `start` calls `System.setOut` with a stream over the static `out` buffer and nothing ever restores it. The `@TempDir` folder is cleaned up after the class, but stdout stays redirected for the rest of the JVM. Whatever test class runs next in the same fork would print into a buffer that only grows and is never read. That is a real defect in this class's setup, even if no other test currently notices it.

For the disk side, the simplest fix is to make the file match memory at the start of each test. Memory is emptied, so the file should be absent. Deleting it with `Files.deleteIfExists` on `Config.ConfigFile.toPath()` does that, and it does not fail if no earlier test saved anything. `Files` is already imported. The setup method then needs `throws Exception` for the `IOException`, which matches how `setHomeStoresFeetPositionWorldAndFacing` already declares it.

I considered an alternative: delete the file, then call `Config.Load()` and assign the result to `MainClass.LoadedConfig`, so both sides come from one fresh load. That would also reset `DefaultName`. But I don't know whether `LoadedConfig` can be assigned from a test, and replacing the object could leave stale references elsewhere in the mod. Clearing the existing map and removing the file keeps the object the mod holds and only removes leftovers, so I'll do that.

Deleting the file should not break the existing tests. `configReadsBackAndStartsWithDefaults` already shows that `Config.Load()` writes a fresh file when none exists. Saves after a command or `HomePoint.Set` probably create the file the same way, since the folder is the temporary directory set up in `start`. That still needs checking against `Config`, but the existing tests exercise it. `setHomeStoresFeetPositionWorldAndFacing` reads the file only after `sethome` has saved. `assertTrue(Config.ConfigFile.delete())` in the config test still holds because `sethome base` wrote the file earlier in that same test. The `home` lookups read memory, which is set up the same as before.

For stdout, I'll keep the original stream in a static final field that is initialised when the class loads, before `start` replaces it. An `@AfterAll` method then puts it back with `System.setOut`. That needs an import of `org.junit.jupiter.api.AfterAll` next to the existing JUnit imports. I'll put the method right after `start` so setup and teardown sit together.

The class header comment describes setup as emptying the in-memory map. The setup comment says the disk keeps the last save. Both become false, so I'll rewrite them to say that memory and disk both start with no homes and that the original output stream returns after the last test.

The fix should also be pinned by tests, otherwise someone can remove the deletion without noticing. One new test checks the state right after setup. The in-memory map is empty and the config file does not exist. `Config.Load()` then gives `DefaultName` "Default" and no homes. Steve is in the overworld world at block 0 64 0 with yaw 0 and pitch 0. `homes` reports "You Don't Have Any Home Points Set!". These are the same conditions the header comment promises, so they are now checked rather than assumed.

A second new test shows the reset really reaches the disk. It runs `sethome base`, so the file holds Steve's "base" home, as the config test already shows. It then calls `noHomes()` directly, the way JUnit would before the next test, and checks that the file is gone and that `Config.Load()` finds no homes. Under the current setup, this test would fail: after the same `sethome base`, the file still holds "base" when loaded back. With the new setup the loaded map is empty.

A few edge cases. `Files.deleteIfExists` returns false without throwing on the very first test, before anything has saved. Calling `noHomes()` inside a test also moves Steve back, which is harmless because the test checks only the config after it. The second test leaves a freshly written file behind from its final `Config.Load()`, and the next setup deletes it. No existing assertion is dropped or loosened, and command output strings and the completion checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks named homes through the sethome, home, homes and deletehome commands, their printed
  * output and the saved JSON config. Setup points the config file into a JUnit temporary folder
- * before the initializer runs. Before each test, the in-memory HomePoints map is emptied and Steve
- * goes back to overworld 0 64 0, facing 0 0. Homes are keyed first by the player's UUID string,
+ * before the initializer runs. Before each test, the in-memory HomePoints map is emptied, the config
+ * file is deleted so nothing saved by an earlier test is left on disk, and Steve goes back to
+ * overworld 0 64 0, facing 0 0. After the last test the original standard output is put back.
+ * Homes are keyed first by the player's UUID string,
  * then by name, and the home helper reads them straight from MainClass.LoadedConfig.
  */
 package net.zallerex.super_simple_home;
@@ -24,6 +26,7 @@
 import net.minecraft.class_5321;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,8 @@
 	@TempDir
 	static Path folder;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The stream in use before start replaces it, put back once the tests are done.
+	static final PrintStream console = System.out;
 	static MinecraftServer server;
 	static class_3222 player;
 
@@ -47,10 +52,18 @@
 		player = server.join("Steve");
 	}
 
+	@AfterAll
+	static void stop() {
+		// Later test classes print to the real console again instead of into the unread buffer.
+		System.setOut(console);
+	}
+
 	@BeforeEach
-	void noHomes() {
-		// Clears memory only; the file on disk keeps whatever the last save wrote.
+	void noHomes() throws Exception {
+		// Clears memory and removes the file too, so neither holds homes saved by an earlier test
+		// and the result does not depend on the order the tests run in.
 		MainClass.LoadedConfig.HomePoints.clear();
+		Files.deleteIfExists(Config.ConfigFile.toPath());
 		player.method_14251(server.world("minecraft:overworld"), 0, 64, 0, 0, 0);
 	}
 
@@ -185,4 +198,30 @@
 			}
 		}, "mymod:mining"));
 	}
+
+	@Test
+	void eachTestStartsWithNoHomesAnywhere() {
+		// Memory and disk both start without homes, and Steve stands where setup put him.
+		assertTrue(MainClass.LoadedConfig.HomePoints.isEmpty());
+		assertFalse(Config.ConfigFile.exists());
+		Config fresh = Config.Load();
+		assertEquals("Default", fresh.DefaultName);
+		assertTrue(fresh.HomePoints.isEmpty());
+		assertSame(server.world("minecraft:overworld"), player.method_37908());
+		assertEquals(new class_2338(0, 64, 0), player.method_24515());
+		assertEquals(0, player.method_36454());
+		assertEquals(0, player.method_36455());
+		assertTrue(run("homes").contains("You Don't Have Any Home Points Set!"));
+	}
+
+	@Test
+	void setupForgetsHomesSavedToDisk() throws Exception {
+		run("sethome base");
+		assertTrue(Config.ConfigFile.exists());
+		// Running setup again, as JUnit does before the next test, must leave nothing on disk for
+		// that test to load back.
+		noHomes();
+		assertFalse(Config.ConfigFile.exists());
+		assertTrue(Config.Load().HomePoints.isEmpty());
+	}
 }
